A list block always shows at most three rows unless code changes the public `rowsNumber` field, so a block definition cannot ask for a different number of rows. Single-height blocks also overwrite that field with 1 for good, so a later load of the same creator keeps showing one row even when the block is no longer single-height. Lists should read an optional positive `rows_number` block directive that caps the visible rows. Single-height blocks should still show one row. `rowsNumber` should stay as the default fallback and no longer be changed by loading.

Today the row callback in `setupBlockView` decides how many rows to show in two steps. First, if `isSingleHeightBlock()` is true it assigns `rowsNumber = 1`. Then it compares `listRowBlocks.size()` with `rowsNumber` and either keeps the whole list or takes `subList(0, rowsNumber)`. The field starts at 3 and is public. Nothing in the block's own data can change that count, so every list that is not single-height shows up to three rows, whatever the block describes.

The assignment inside the callback has a second weakness. It writes into the same field that acts as the configured default, and nothing ever sets it back. The height check runs when the rows arrive, so a creator whose layout measures as single-height once keeps `rowsNumber` at 1 for every later load. That holds even if the container is then laid out taller. A transient layout state gets baked into what reads like configuration.

What I want is one place that answers "how many rows should be visible right now", computed fresh on each load without changing any field. The order of precedence follows from the existing behaviour. A single-height block still shows exactly one row, because the stretching code later in the callback relies on a single row filling the container. Otherwise, a positive `rows_number` directive decides the count. Without one, `rowsNumber` is used as before.

For the source of the per-block setting, the file already has a channel: `getBlockDirectives()` returns a Jackson `JsonNode`, and `themeBlockView` passes it to `Themer.themeButton` with the `"button"` key. These directives are probably read from the block definition by the base creator. Reading one more optional key from that node lets a block ask for a different row count without touching `ListContent`, `ListLazyBlockInfo` or the source loader. Those types live elsewhere, and their stored shape may be shared with a server. A missing key changes nothing for existing blocks, so their output stays as it is today.

The code suggests another approach: a fluent setter on the creator, or just assigning the public field from outside. But the creator is built by `ListBlockInfo.getBlockCreatorInner()` with a plain `new ListBlockCreator()`, and nothing between construction and setup seems to pass a count along. A setter would add an API with no caller. Moving the count into `ListLazyBlockInfo` would change a Jackson-mapped type in another file. The directive route stays inside this class.

I split the work into two helpers placed next to `isSingleHeightBlock()`. The protected `getVisibleRowsLimit()` returns 1 for a single-height block. Otherwise it returns the directive value if it is positive, and `rowsNumber` if not. A private `getDirectiveRowsNumber()` does the JSON reading. It returns 0 for every case that should fall back: no directives object at all, a missing key (`path` gives a missing node rather than null), a non-integral value such as a string or a fraction, a number too large for an int, and zero or negative values. Using 0 as the "not set" answer works because a limit of zero is never a useful request from a block definition.

I keep the existing comparison and `subList` logic and only swap the bound for a local `visibleRowsLimit`. The local is computed once at the top of the callback. The inclusive `<=` test and the `subList(0, limit)` view stay exactly as they are, as does the comment that the sublist is a view backed by the loaded list. The per-row stretch inside the loop still calls `isSingleHeightBlock()` directly. I leave that alone, because it decides layout params, not the count, and it agrees with the limit in the single-height case.

Here are three example loads under the old lines. Five rows arrive, the block is not single-height, and there is no directive: rows 0 to 2 are shown. With the new lines and no directive, `getVisibleRowsLimit()` returns `rowsNumber`, which is 3, so rows 0 to 2 are shown again. If the block carries `"rows_number": 5`, the old code still shows rows 0 to 2, while the new code shows all five, since 5 is not greater than 5 and the whole list is kept. With `"rows_number": 2` and two loaded rows, both are shown under either check.

The single-height case shows the behavioural fix. Before, the first load on a single-height layout sets `rowsNumber` to 1, and a later load with a taller container still cuts the list to one row. After, that later load calls `getVisibleRowsLimit()`. `isSingleHeightBlock()` is now false, so it returns the directive value or `rowsNumber`, which is still 3. A caller that reads the public field after a load will now see 3 where it used to see 1. The task states this, since it is the one difference someone outside the class might notice.

The edge cases in the directive are mostly about bad input. `"rows_number": "4"` is textual, so `isIntegralNumber()` is false and the helper falls back. `"rows_number": 2.5` is not integral and falls back. `"rows_number": 0` or `-3` passes the type checks, but `Math.max` brings it to 0, which the caller treats as unset. A long value beyond the int range fails `canConvertToInt()`. I do not clamp `rowsNumber` itself. Whatever the field held before is still used unchanged as the fallback, so code that set it deliberately keeps that effect.

One ordering detail needs a check. The limit is read inside the load callback, so `getBlockDirectives()` runs at that point, not during `setupBlockView`. The base class probably derives the directives from the lazy info stored by `initLazyInfo`, which the header comment says runs first. If it depends on theme state loaded later, a synchronous loader could still see an empty directive set and fall back to the default. That would give today's behaviour rather than an error.

The comments need updating so they stay true. The file header says the callback keeps "at most rowsNumber" rows, which is no longer exact. The field comment should call `rowsNumber` the default and name the directive. The example comment inside the callback should talk about the limit rather than the field. The callback comment about the height check being done on arrival still holds, so I reword it to say the limit as a whole is worked out then.

A test for this should pin the precedence and the fallbacks. With no directive and five rows, three child views are added. With `rows_number` 5 and five rows, all five are added. With `rows_number` 2 and five rows, two are added, and they are rows 0 and 1 in list order. With `rows_number` given as a string, zero or a negative number, the result matches the no-directive case. Another test should first load while the container height equals `block_height`, then load again after a taller layout. It should assert one row the first time, three the second, and that `rowsNumber` stays 3 throughout.

Everything else stays as it is: the theming of the right button, the click handler reading `rightButtonActions` when the click happens, the view holder lookups, and the way old row views are removed only after the new creators are built.

@@ -2,7 +2,8 @@
  * Renders a list block whose rows are loaded from a data source. initLazyInfo must run before
  * setupBlockView and setupActions, because it stores the row source loader and the right-button
  * actions. setupBlockView sets the button text and then loads the row infos through a callback. It
- * keeps at most rowsNumber of them, builds a nested creator for each, and replaces the container's
+ * keeps at most the visible row limit of them (one for a single-height block, otherwise a positive
+ * "rows_number" directive, otherwise rowsNumber), builds a nested creator for each, and replaces the container's
  * children with their views. Clicking the right button runs the stored actions. Theming styles
  * that button and makes the content view non-clickable.
  */
@@ -26,8 +27,11 @@
 
 public class ListBlockCreator extends ContainerBlockCreator<ListContent, ListBlockCreator.ListBlockViewHolder> {
 
-    // Number of rows that are rendered and are in memory
+    // Default number of rows that are rendered and are in memory. A block can override it with a
+    // positive "rows_number" directive; a single-height block always shows one row. Loading rows
+    // never changes this field.
     public int rowsNumber = 3;
+    private static final String ROWS_NUMBER_DIRECTIVE = "rows_number";
     private List<String> rightButtonActions;
 
     private SourceLoader rowBlocksSourceLoader;
@@ -57,19 +61,17 @@
         }, new TypedSourceConsumer<List<ListRowBlockInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<ListRowBlockInfo> listRowBlocks) {
-                // The height check runs when the rows arrive, not at setup, so it uses the layout
-                // as measured at that moment.
-                if (isSingleHeightBlock()) {
-                    rowsNumber = 1;
-                }
+                // The limit is worked out when the rows arrive, not at setup, so its height check
+                // uses the layout as measured at that moment and its directive is read then.
+                int visibleRowsLimit = getVisibleRowsLimit();
                 List<ListRowBlockInfo> visibleListRowBlocks;
-                // Example: with 5 rows loaded and rowsNumber 3, only rows 0 to 2 are shown; with 2
+                // Example: with 5 rows loaded and a limit of 3, only rows 0 to 2 are shown; with 2
                 // rows, both are shown as they are.
-                if (listRowBlocks.size() <= rowsNumber) {
+                if (listRowBlocks.size() <= visibleRowsLimit) {
                     visibleListRowBlocks = listRowBlocks;
                 } else {
                     // subList returns a view backed by the loaded list, not a copy.
-                    visibleListRowBlocks = listRowBlocks.subList(0, rowsNumber);
+                    visibleListRowBlocks = listRowBlocks.subList(0, visibleRowsLimit);
                 }
 
                 // The new creators and their views are built first; the old row views are removed
@@ -126,6 +128,41 @@
         return viewHolder.blockListContainer.getHeight() == viewHolder.blockListContainer.getContext().getResources().getDimension(R.dimen.block_height);
     }
 
+    /**
+     * Returns how many of the loaded rows are shown. A single-height block shows one row;
+     * otherwise a positive "rows_number" directive wins over rowsNumber. The field itself is never
+     * changed, so a block that stops being single-height shows its full count again on the next
+     * load.
+     */
+    protected int getVisibleRowsLimit() {
+        if (isSingleHeightBlock()) {
+            return 1;
+        }
+        int directiveRowsNumber = getDirectiveRowsNumber();
+        if (directiveRowsNumber > 0) {
+            return directiveRowsNumber;
+        }
+        return rowsNumber;
+    }
+
+    /**
+     * Reads the "rows_number" directive of this block. Returns 0 when the block has no directives,
+     * the directive is missing, it is not a whole number that fits an int, or it is not above
+     * zero, so the caller falls back to rowsNumber.
+     */
+    private int getDirectiveRowsNumber() {
+        JsonNode blockDirectives = getBlockDirectives();
+        if (blockDirectives == null) {
+            return 0;
+        }
+        // path gives a missing node instead of null when the key is absent.
+        JsonNode rowsNumberDirective = blockDirectives.path(ROWS_NUMBER_DIRECTIVE);
+        if (!rowsNumberDirective.isIntegralNumber() || !rowsNumberDirective.canConvertToInt()) {
+            return 0;
+        }
+        return Math.max(rowsNumberDirective.intValue(), 0);
+    }
+
     protected static class ListBlockViewHolder extends BlockViewHolder {
         protected final RelativeLayout blockListContainer;
         final ViewGroup rowBlocksContainer;
